GPKFeatureSource queries its subclass for every requested tile in the zoom range, even where the data has no coverage, and each query blocks the calling thread. Let a source optionally declare its data's longitude/latitude extent, so tiles wholly outside it come back empty without a query. Existing sources must behave as before.

For each tile it handles, tile computes a Web Mercator box, transforms it to WGS84 and then holds the calling thread in runBlocking until fetchTile finishes. Nothing between the transform and that wait asks whether the tile can contain data at all. A dataset that covers one district therefore costs a full query for every tile elsewhere on the map, only to learn that the tile is empty. The class has no way to be told where its data lies.

I want an optional dataBounds constructor parameter, in degrees, because the box handed to fetchTile is already in WGS84 and the two can be compared directly. Each subclass could make this check inside its own fetchTile, but that repeats the same comparison, and the box is already computed here. The parameter goes last, after mapboxMap, and defaults to null. TerrainSource, AreaDataSource and RouteSource pass their five arguments by position, and TerrainRTreeGPKSources passes mapboxMap by name, so all of them still compile and still query every tile as they do today.

Take data spanning longitude 100 to 110 and latitude 20 to 30. The tile z=1, x=0, y=0 spans longitude -180 to 0, and today it goes to fetchTile. With dataBounds set, its maximum longitude 0 is less than 100, so it gets an empty list and tile returns. The tile z=1, x=1, y=0 spans longitude 0 to 180 and latitude 0 to about 85.05, so it overlaps the data and is still fetched.

A skipped tile still has to reach setTileData with an empty list, since an empty result from fetchTile does so too and that clears the tile. The comparisons are strict, so a box that merely touches the extent is still queried, and an extent that collapses to a single point keeps working. An extent that crosses the antimeridian does not fit a simple minimum and maximum, so the parameter's comment rules it out. The comment also asks for room for anything fetchTile returns from beyond the tile's own box. Tests should pin down a tile outside, one overlapping, one touching an edge, and the null default.

@@ -3,7 +3,8 @@
  * longitude/latitude bounding box and asking a subclass, through fetchTile, for the features
  * inside it. The map calls the fetch callback, which records the tile key in currentTileKeys and
  * then calls tile. tile blocks on fetchTile and pushes the result with setTileData, dropping
- * non-empty results whose key is no longer recorded. reloadVisibleBounds invalidates the camera's
+ * non-empty results whose key is no longer recorded. A tile wholly outside the optional dataBounds
+ * is emptied without calling fetchTile. reloadVisibleBounds invalidates the camera's
  * visible region so the map requests those tiles again.
  */
 package com.th.bimdatas.map.mapbox
@@ -39,7 +40,13 @@
     options: TileOptions = TileOptions.Builder().tolerance(0.5)
         .tileSize(512).clip(true).buffer(8).build(),
 
-    val mapboxMap: MapboxMap
+    val mapboxMap: MapboxMap,
+    /**
+     * Extent of the data in WGS84 degrees, or null to query every tile. It must not cross the
+     * antimeridian, and must leave room for features that fetchTile returns from beyond the
+     * tile's own box.
+     */
+    private val dataBounds: BoundingBox? = null
 ) {
 
     var featureCollection: FeatureCollection? = null
@@ -95,6 +102,16 @@
         // spans longitude -180 to 0 and latitude 0 to about 85.05.
         val boundingBox = TileBoundingBoxUtils.getWebMercatorBoundingBox(id.x.toLong(), id.y.toLong(), id.z.toLong())
         val wgs84BoundingBox = boundingBox.transform(webMercatorToWgs84)
+
+        // A tile that only touches the edge of dataBounds is still fetched.
+        if (dataBounds != null &&
+            (wgs84BoundingBox.maxLongitude < dataBounds.minLongitude ||
+                wgs84BoundingBox.minLongitude > dataBounds.maxLongitude ||
+                wgs84BoundingBox.maxLatitude < dataBounds.minLatitude ||
+                wgs84BoundingBox.minLatitude > dataBounds.maxLatitude)) {
+            source.setTileData(id, arrayListOf())
+            return
+        }
 
         // runBlocking holds the calling thread until the suspend fetchTile finishes, so the tile
         // is filled before this method returns.
